The restart lambda for the two wheel pickers spells out the full call twice, once for `ListPickerContent` and once for `ListPicker`. The ten captured arguments are identical in both, so the one real difference, how the second changed-flags word is treated, is buried at the end of two very long lines. Anyone who touches a picker parameter has to keep both copies in step by hand. Please state the shared arguments only once and make the difference between the variants easy to see. Recomposition must behave exactly as it does today for every variant value.

`invoke` casts its first parameter to `Composer` and then switches on `$variant`. Case 0 calls `GenericWheelPickerKt.ListPickerContent`, and the default branch calls `GenericWheelPickerKt.ListPicker`. Each call passes the same ten captured fields, from `$modifier` to `$itemContent`, then the composer and two flag words. Each branch then returns `Unit.INSTANCE` on its own. The first flag word is built by the same expression both times, `updateChangedFlags(this.$changedFlags | 1)`.

The only things that really differ are the function being called and the last argument. Case 0 hands over `$changedFlags1` as stored, while the default branch sends it through `updateChangedFlags`. That asymmetry is easy to miss at the far end of a thirteen-argument line, and it is just the sort of detail someone evens out by accident when copying one branch over the other. There is also a quieter risk. `$enabled` and `$infinite` are neighbouring booleans, so swapping them in one copy would still compile and would break only one of the two pickers.

The lightest cleanup is to pull the first flag word into a local and share the return. I want that, but on its own it leaves the ten arguments written twice, which is the main complaint. Splitting the class in two, one per picker, goes the other way: it would duplicate the captured fields as well, and whatever constructs this class would have to change. So I prefer to keep one class and treat the target function as a value. Both functions are already called with the same argument types in the same order, so one small private interface can describe either of them, and a method reference to each fits it.

With that in place, a private `recompose` method holds the single argument list and takes the function to run, the composer and the two flag words. `invoke` then only chooses. It computes `changed` once, picks `ListPickerContent` or `ListPicker`, and states in each branch what happens to the second word. I also give the value 0 a name, because a bare `case 0` says nothing about which picker it stands for. The comments about the low bit and the second word move along with the code they explain.

Take a variant of 0 with `$changedFlags` 6 and `$changedFlags1` 2. Today `ListPickerContent` receives the result of `updateChangedFlags(7)` and then a plain 2. Under the new lines `changed` is the result of `updateChangedFlags(7)` and the second word is still a plain 2. With the same flags and a variant of 1, `ListPicker` receives `updateChangedFlags(7)` and `updateChangedFlags(2)`, both before and after.

The edge case to protect is a variant that is neither 0 nor 1. The default branch catches every nonzero value, so 5 or -1 leads to `ListPicker` today. The new condition must therefore compare against 0 and let everything else fall into the `else`; testing for 1 would send other nonzero values to `ListPickerContent`. The flag words are now computed before the captured fields are read, but those fields are final, so the order cannot alter what either picker receives. Both paths still end by returning `Unit.INSTANCE`.

The captured fields are public and final, and I leave their names and types alone, since other code may read them. The interface, the constant and the helper are all private, so nothing new is offered to the rest of the program. The method references have no receiver to capture. The parameter types in the interface repeat the declared field types, raw `ImmutableList` and `Function1` included, so overload resolution should probably land on the same methods as the direct calls do.

A test should pin down the dispatch and the flags: variant 0 reaches `ListPickerContent` with the second word untouched, and 1 as well as some other nonzero value reach `ListPicker` with the second word passed through `updateChangedFlags`. It should also use different values for `$enabled` and `$infinite`, so that a swap in the one remaining argument list shows up. Both functions are static and need a composer, so this probably belongs in a Compose UI test that forces a recomposition of each picker.

@@ -18,6 +18,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class GenericWheelPickerComposable implements Function2 {
+    // Variant that recomposes ListPickerContent; every other value recomposes ListPicker.
+    private static final int VARIANT_LIST_PICKER_CONTENT = 0;
+
     // Selects which picker composable this instance recomposes.
     public final int $variant;
     public final Modifier $modifier;
@@ -32,6 +35,14 @@
     public final Function1 $itemContent;
     public final int $changedFlags;
     public final int $changedFlags1;
+
+    /**
+     * The parameter list that ListPickerContent and ListPicker have in common, so either one can be
+     * handed to recompose as a method reference.
+     */
+    private interface PickerCall {
+        void call(Modifier modifier, ImmutableList items, int selectedIndex, Function1 onItemSelected, float height, boolean enabled, boolean infinite, long textColor, Alignment.Horizontal horizontalAlignment, Function1 itemContent, Composer composer, int changed, int changed1);
+    }
 
     /**
      * The variant is the last constructor argument, so one class serves both composables with an
@@ -53,20 +64,26 @@
         this.$changedFlags1 = changed1;
     }
 
+    /**
+     * Runs the given picker again with the captured arguments. The changed-flags words are passed on
+     * exactly as received, because the variants prepare the second one differently.
+     */
+    private void recompose(PickerCall picker, Composer $composer, int changed, int changed1) {
+        picker.call(this.$modifier, this.$items, this.$selectedIndex, this.$onItemSelected, this.$height, this.$enabled, this.$infinite, this.$textColor, this.$horizontalAlignment, this.$itemContent, $composer, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        switch (this.$variant) {
-            // Variant 0 forwards the second changed-flags word as stored, while the first word
-            // gets its low bit set so the re-run is not skipped.
-            case 0:
-                GenericWheelPickerKt.ListPickerContent(this.$modifier, this.$items, this.$selectedIndex, this.$onItemSelected, this.$height, this.$enabled, this.$infinite, this.$textColor, this.$horizontalAlignment, this.$itemContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$changedFlags1);
-                return Unit.INSTANCE;
-            // Any nonzero variant calls ListPicker and passes both changed-flags words through
-            // updateChangedFlags, with the low bit forced on only in the first.
-            default:
-                GenericWheelPickerKt.ListPicker(this.$modifier, this.$items, this.$selectedIndex, this.$onItemSelected, this.$height, this.$enabled, this.$infinite, this.$textColor, this.$horizontalAlignment, this.$itemContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1));
-                return Unit.INSTANCE;
+        // The first changed-flags word gets its low bit set so the re-run is not skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        if (this.$variant == VARIANT_LIST_PICKER_CONTENT) {
+            // ListPickerContent takes the second changed-flags word as stored.
+            recompose(GenericWheelPickerKt::ListPickerContent, $composer, changed, this.$changedFlags1);
+        } else {
+            // ListPicker takes the second word through updateChangedFlags, low bit not forced.
+            recompose(GenericWheelPickerKt::ListPicker, $composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1));
         }
+        return Unit.INSTANCE;
     }
 }
